When a room type change is accepted, the dialog only signals that something happened. The screen that opened it is not told which type was set, or which type the room had before, and by then the room already holds the new one. Let callers optionally receive both. The reported and stored type must be the one actually sent, even if the selection moves while the request is pending. Existing callers keep working.

On success the dialog writes the selection into the room held by RoomManager, dismisses itself and calls clickListener.onClick(null). The argument is always null, so the caller gets a bare signal. It can go back to RoomManager for the new type, but the old one has just been overwritten. A screen that wants to announce a move from one type to another, or skip a refresh when nothing moved, has to take its own copy before opening the dialog.

There is a related gap in where the new type comes from. The request carries chose.getId() as read at the moment of confirming, yet the success callback reads the chose field again. chose is mutable and shared by the items, so a tap on another item before the reply probably moves it. Reporting that field to a caller would then pass on a type the server never received, and the room already has the same problem today. I need one fixed value for the request, the stored room and the report, so I take it in a local when confirm is clicked. The previous type is read at that same moment, because the room may also be refreshed while the request is pending.

For delivery I prefer a separate optional listener to reworking the existing one. A View.OnClickListener can only carry a View, and smuggling a bean through a view tag would be obscure. Changing the constructor would break every present caller, and a second constructor would make a null argument ambiguous. A setter with its own small interface leaves the constructor and the no-argument onViewClicked alone; the generated view binding calls the latter as target.onViewClicked(). The old listener still gets its null call, after dismissal as now, and the new one follows it.

Take a room whose type has id 3, with the user choosing id 5. At present the caller gets onClick(null) and finds only 5 in the room. With the change it gets the same call, and then the new listener receives the beans for 3 and 5. Now suppose the user confirms 5 and the selection moves to 7 before the reply. At present "5" is sent but the bean for 7 is stored locally; afterwards 5 is both stored and reported.

Confirming without picking anything else still sends a request, so the new listener fires with equal ids. I keep that and say so in its comment, since the caller can compare the two. With no listener set, nothing extra is called. A test should pin the reported pair, the order after onClick, the case with no new listener, and a selection that moves during the request, checking the stored type as well as the reported one. It should also check that a rejected request reports nothing.

@@ -44,10 +44,28 @@
     RoomTypeBean chose;
 
     View.OnClickListener clickListener;
+    private OnRoomTypeSetListener roomTypeSetListener;
 
     public YDRoomTypeDialog(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Optional. Called after the constructor's listener, once the server has accepted the type.
+     */
+    public void setOnRoomTypeSetListener(OnRoomTypeSetListener listener) {
+        roomTypeSetListener = listener;
+    }
+
+    public interface OnRoomTypeSetListener {
+        /**
+         * Both types have the same id when the user confirms without picking another one.
+         *
+         * @param previous the room's type when confirm was clicked
+         * @param current  the type that was sent and is now set on the room
+         */
+        void onRoomTypeSet(RoomTypeBean previous, RoomTypeBean current);
     }
 
     @Override
@@ -85,14 +103,20 @@
 
     @OnClick(R.id.qd)
     public void onViewClicked() {
-        PublicApi.getSetRoomtype(RoomManager.getInstance().getmRoomBean().getRoom_id(), chose.getId() + "", new ResponseListener() {
+        // Both are fixed here because chose can still move while the request is pending.
+        final RoomTypeBean previous = RoomManager.getInstance().getmRoomBean().getRoom_type();
+        final RoomTypeBean sent = chose;
+        PublicApi.getSetRoomtype(RoomManager.getInstance().getmRoomBean().getRoom_id(), sent.getId() + "", new ResponseListener() {
             @Override
             public void success(Object o) {
                 // The local room is updated only after the server accepts the change; errors are
                 // ignored and the dialog stays open.
-                RoomManager.getInstance().getmRoomBean().setRoom_type(chose);
+                RoomManager.getInstance().getmRoomBean().setRoom_type(sent);
                 dismiss();
                 clickListener.onClick(null);
+                if (roomTypeSetListener != null) {
+                    roomTypeSetListener.onRoomTypeSet(previous, sent);
+                }
             }
 
             @Override
